A screen that opens the franchiser tabs can ask for the brand picks tab or the promotions tab through ActTag, but nothing in the intent can ask for the follows tab: a fresh start always lands on seckill instead. Let callers name the tab to open with a string extra called "startTab", taking "pops", "promos", "seckill" or "follows". An unknown name, or promotions while that tab is switched off, should open seckill. ActTag 47 and 48 must keep their meaning and win if both are given, and a recreated screen must not jump back to the named tab.

The initial tab comes out of a switch on the ActTag extra, read with a default of -1. Its comment spells out the contract: 47 means the pops tab, 48 means promotions when enabled and seckill otherwise, and anything else keeps the restored tab or falls back to seckill on a fresh start. So on a fresh start the default branch can only produce TAG_SECKILL. The follows tab is added to the bottom bar unconditionally, yet no intent can select it. A caller that wants to bring the user to the followed franchisers has to open seckill and leave the user to tap across.

The smallest thing would be another number next to 47 and 48. I don't like that. The numbers say nothing to a reader, and ActTag values are probably handed out across the whole program, so taking 49 or 50 here could clash with a meaning I would have to go and check. A separate string extra, "startTab", has no such risk and lets the caller say what it wants. I give it a public constant for the key and one for each of the four values, so that callers need not retype the strings.

I also considered letting callers pass the tab tag itself. Those tags are fragment class names, so an intent would then depend on how the fragments are named, and a string that matches no tab would travel straight to setFillTabDone. Short names translated by a small private method keep that detail inside the activity and give one place to decide what happens to a bad value.

The place to read the extra is the default branch, inside the existing savedInstanceState == null check. That settles precedence without any new condition. An intent with ActTag 47 or 48 never reaches the branch, so those two behave exactly as they do now even if startTab is also present. On recreation the check is false, so the restored tab stays and the named tab is not forced on a user who has since moved elsewhere. The activity's intent still carries the extra after recreation, so reading it outside that check would cause precisely that jump.

Promotions needs care, because the comment on the switch says that its tab is not added when disabled. The mapping therefore returns TAG_PROMOS only when promotionFlag is true and otherwise drops through to TAG_SECKILL, the same fallback that 48 has. The flag has to be settled before the switch runs for this to work, and case 48 already relies on that. A missing extra gives null from getStringExtra, and since each comparison is made on the constant, null simply matches nothing and ends at seckill too.

Take a fresh start with startTab "follows" and no ActTag. Today actTag is -1, the default branch runs and backTag becomes TAG_SECKILL. With the new lines the same branch gives TAG_FOLLOWS, and that is what setFillTabDone receives. Now take ActTag 47 together with startTab "follows": case 47 applies and backTag is TAG_POPS, both now and afterwards.

Existing callers should notice nothing. BaseActivity builds an Intent for this activity, and any intent that lacks startTab gets seckill from the default branch on a fresh start, as before. The header comment and the comment on the switch both describe how the initial tab is chosen and would become incomplete, so both have to mention the new extra. The seckill value needs no comparison of its own, because it coincides with the fallback; I still define it so that a caller can state the choice openly.

Tests should pin down each of the four names on a fresh start, with promotions tried both enabled and disabled. Beyond those, I want an unknown name and an absent extra both giving seckill, ActTag 48 winning over "follows", and a recreation where the saved tab is pops while the intent says "follows", which must stay on pops. That last case is the one most easily broken by a later rearrangement of this code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the franchiser screens as tab fragments under a bottom bar, with the promotions tab added
  * only when the configured value is "1". onCreate picks the initial tab, backTag, first from saved
- * state and then from the intent's ActTag. It also sets the static fromType that
+ * state and then from the intent's ActTag; on a fresh start whose ActTag selects no tab, the
+ * startTab extra names it. It also sets the static fromType that
  * FranchisersFollowsFragment reads to build its back button. Each tab's listener adds, attaches or
  * shows its fragment on selection and hides it on deselection, and updates backTag so the current
  * tab survives recreation.
@@ -33,6 +34,17 @@
 	final String TAG_PROMOS = FranchiserPromotionsFragment.class.getName();
 	final String TAG_SECKILL = FranchisersSeckillFragment.class.getName();
 	final String TAG_FOLLOWS = FranchisersFollowsFragment.class.getName();
+	
+	/**
+	 * Optional String extra naming the tab to open on a fresh start, one of the START_TAB values
+	 * below. It is read only when ActTag is neither 47 nor 48.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String START_TAB_POPS = "pops";
+	/** Opens seckill instead while the promotions tab is disabled. */
+	public static final String START_TAB_PROMOS = "promos";
+	public static final String START_TAB_SECKILL = "seckill";
+	public static final String START_TAB_FOLLOWS = "follows";
 	
 	private WccBottomBar bottomBar;
 	private String backTag;
@@ -84,7 +96,7 @@
 		int actTag = intent.getIntExtra("ActTag", -1);
 		// 47 selects the pops tab; 48 selects promotions when enabled and seckill otherwise, since
 		// the promotions tab is not added when disabled; any other value keeps the restored tab,
-		// or falls back to seckill on a fresh start.
+		// or on a fresh start opens the tab named by EXTRA_START_TAB, seckill if none is named.
 		switch (actTag) {
 			case 47:
 			{
@@ -105,7 +117,7 @@
 			default:
 			{
 				if (savedInstanceState == null) {
-					backTag= TAG_SECKILL;
+					backTag = tagForStartTab(intent.getStringExtra(EXTRA_START_TAB));
 				}
 				break;
 			}
@@ -121,6 +133,24 @@
 		bottomBar.addTab("我的关注", R.color.bottomtab_text_color, R.drawable.icon_bm_franchisers_focus, TAG_FOLLOWS, new MainTabClickListener(bottomBar, TAG_FOLLOWS));
 		// Called only after every tab is added, with the tag chosen above.
 		bottomBar.setFillTabDone(backTag);
+	}
+	
+	/**
+	 * Maps a START_TAB name to the tag of its tab. A missing or unknown name gives seckill, and so
+	 * does the promotions name while that tab is disabled, so the result is always the tag of a
+	 * tab that is added to the bar.
+	 */
+	private String tagForStartTab(String startTab) {
+		if (START_TAB_POPS.equals(startTab)) {
+			return TAG_POPS;
+		}
+		if (START_TAB_PROMOS.equals(startTab) && promotionFlag) {
+			return TAG_PROMOS;
+		}
+		if (START_TAB_FOLLOWS.equals(startTab)) {
+			return TAG_FOLLOWS;
+		}
+		return TAG_SECKILL;
 	}
 	
 	@Override
